The day-view test only checks one date change, from today to tomorrow. A screen that loads a new day once but then keeps stale rows, or never reloads the day it opened with, would still pass. The test should also pick today again and see today's meeting return, then go back to tomorrow before opening details. Simulating a calendar tap should be easy to repeat for any day offset.

The day-view test seeds one meeting now and one at the same time tomorrow, then opens the day screen. It asserts that the list shows only "今天的会". Next it fetches the calendar's date listener by reflection through "mDelegate" and "mOnDateChangeListener", builds a Calendar one day ahead, calls onSelectedDayChange with year, zero-based month and date, and then runs settle and advance(100). After that it checks for a single "明天的会" row and clicks it. That covers exactly one transition. A screen that updates its list on the first date change but ignores later ones, or appends rather than replaces, would pass. So would one that caches the first day it loaded and never refetches it.

To check more transitions, the tap has to be repeatable. Copying six reflection lines for every pick would be clumsy. I want one private helper that takes the CalendarView and a day offset (0 for today, 1 for tomorrow), finds the listener, computes the date with Calendar.add(Calendar.DATE, offset), and then does the same settle and advance(100) the inline code does. This follows pickTime, which already takes a day index with 0 meaning today, so the offset convention matches what the file uses. The explanatory comments about the internal delegate and the zero-based month move into the helper with the code they describe, so they stay accurate.

In the test, the sequence becomes tomorrow, today, tomorrow. After the first pick, the assertions are the same as now: one item, "明天的会". Picking offset 0 must give one item again, and the first row must read "今天的会". Under the present lines, nothing drives the screen back to today, so a stale list goes unnoticed. With the new lines, a list still showing "明天的会" fails on that topic check. A list that kept both rows fails on the count of 1. The final pick of offset 1 puts tomorrow's row back in position 0. That keeps the existing click and the checks on the started intent's component and meetingData topic unchanged, and proves a second forward change also works.

One edge case is a run near midnight. The test already depends on "now" and "now plus 24 hours" falling on today and tomorrow, and picking today again adds no new dependency on the clock. I leave out a pick of an empty day on purpose. How the screen shows zero meetings is not pinned down here, and the wanted check is that the list follows the chosen day back and forth.

No other test uses the calendar, so the helper has one caller for now. It lives next to pickTime and millis with the other form helpers. settle and advance are instance methods the test class already calls, so the helper is an instance method too.

@@ -433,16 +433,16 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("今天的会", text(list.getChildAt(0), R.id.meeting_topic));
         CalendarView calendar = days.findViewById(R.id.calendar_view);
-        // The date listener is stored on the CalendarView's internal delegate, so reflection
-        // reaches it to simulate a tap on a date.
-        CalendarView.OnDateChangeListener pick = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // Calendar.MONTH is zero-based, which is what onSelectedDayChange expects.
-        pick.onSelectedDayChange(calendar, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE));
-        settle();
-        advance(100);
+        pickDay(calendar, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("明天的会", text(list.getChildAt(0), R.id.meeting_topic));
+        // Going back to today must swap today's meeting in again instead of keeping tomorrow's
+        // rows or adding to them.
+        pickDay(calendar, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("今天的会", text(list.getChildAt(0), R.id.meeting_topic));
+        // A second move forward must reload tomorrow as well; its row is the one clicked below.
+        pickDay(calendar, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("明天的会", text(list.getChildAt(0), R.id.meeting_topic));
         list.getChildAt(0).findViewById(R.id.my_info_item).performClick();
@@ -563,6 +563,20 @@
         popup.findViewById(R.id.tv_ensure).performClick();
     }
 
+    /** Taps the day so many days from today (0 today) in the calendar and lets the list reload. */
+    private void pickDay(CalendarView calendar, int offset) {
+        // The date listener is stored on the CalendarView's internal delegate, so reflection
+        // reaches it to simulate a tap on a date.
+        CalendarView.OnDateChangeListener pick = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        // Calendar.MONTH is zero-based, which is what onSelectedDayChange expects.
+        pick.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        settle();
+        advance(100);
+    }
+
     private static long millis(String text) throws Exception {
         // Parsed in the default time zone, as the form's own text is; Locale.CHINA does not change
         // the digits.
